A request whose connection attempt times out fails straight away with a connection error, even when the failure is a brief blip and a second try would most likely get through. Callers that fetch important data, such as a token or the group list, cannot ask for another attempt without building and scheduling a whole new task. I would like a caller to be able to say, when creating the task, how many times a connect timeout should be tried before it is reported. Existing callers should keep exactly today's single-attempt behaviour and today's error reporting.

Today run builds the params, the scheme registry and a ThreadSafeClientConnManager, then calls client.execute(new HttpGet(url)) exactly once. If that call throws ConnectTimeoutException, the catch block calls HttpErrorDispatcher.getInstance().reportConnectionError() and the task is over. The class has no way to try again. The only input is the UrlRequest passed to the constructor, from which the URL and the type code are taken.

A connect timeout is the one failure that is clearly safe to repeat. No connection was made, so the server never saw the GET, and sending it again cannot repeat any work on the server side. A socket timeout is different. The request may already have been received and be in progress. Retrying it would double the wait for the user, and it is a separate decision anyway. So I limit the option to connect timeouts and leave the SocketTimeoutException and IOException paths exactly as they are.

The option goes into the constructor, because that is where the task already captures everything run needs, so that run can execute later on another thread. I add a second constructor that takes the UrlRequest and a connect attempt count. The existing single-argument constructor delegates to it with 1. Both callers that build tasks today use the single-argument form, so they compile unchanged and still get one attempt. The count is clamped with Math.max(1, connectAttempts), so zero or a negative number still means one try and never means none.

I could wrap most of run in a loop. That would rebuild the connection manager on each pass and tangle the retry with the parsing and the finally block. Instead I keep the single connection manager and client for the whole run and move only the execute call into a small private method. That method loops, builds a fresh HttpGet on each attempt, and returns the first response. When a ConnectTimeoutException is thrown on the last allowed attempt, it rethrows it. The rethrown exception reaches the existing catch, so the final report is still reportConnectionError. Any other IOException escapes unchanged from whichever attempt throws it. The status check, the switch over response types and the shutdown in finally do not change.

Take a server that never accepts a connection. With new ResponseTask(request) there is one connect attempt, one ConnectTimeoutException and one reportConnectionError, the same as today. With new ResponseTask(request, 3) the GET is tried three times. The first two timeouts are swallowed inside the loop, and the third is rethrown and reported once as a connection error. The caller waits up to three connect timeouts in total, using the connectTimeout taken from ServiceConfig. If the second attempt connects and the server answers with a status of 200, the response goes through the normal parsing path for its type code and nothing is reported. With new ResponseTask(request, 0) the task behaves exactly like the single-argument form.

The header comment says that connect timeouts are each reported through HttpErrorDispatcher. That is no longer the whole story, so I amend it: with more than one attempt, a connect timeout is reported only after the last one fails. The new method gets a comment explaining why only connect timeouts are retried.

One thing still needs checking. ThreadSafeClientConnManager should release the half-opened connection after a connect timeout, so the next attempt on the same manager gets a clean slot. That is how the pooled manager normally behaves, and the manager is shut down in finally whatever happens.

A test should use a client or endpoint that times out on connect a fixed number of times and then succeeds. It should check four things. An attempt count of 1 reports one connection error after one try. A count of 3 with two failures followed by success reports nothing and parses the response. A count of 3 with three failures reports exactly one connection error. Counts of 0 and below behave like 1. Another test should confirm that a socket timeout is still reported once as a timeout error, however many attempts are configured.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET for a request, picks an XML parser by the request's type code, and lets that
  * parser publish its result. The URL and type are taken in the constructor, so run can execute
  * later on another thread. A status from 200 to 207 leads to parsing. Other statuses, connect
- * timeouts, socket timeouts and other failures are each reported through HttpErrorDispatcher. Each
- * run builds its own connection manager and shuts it down in finally.
+ * timeouts, socket timeouts and other failures are each reported through HttpErrorDispatcher. A
+ * caller may ask for more than one connect attempt, in which case a connect timeout is reported
+ * only after the last attempt has timed out. Each run builds its own connection manager and shuts
+ * it down in finally.
  */
 package com.evvevik.f.net;
 
@@ -41,11 +43,18 @@
 
 	private final String url;
 	private final int responseType;
+	private final int connectAttempts;
 
 	public ResponseTask(final UrlRequest request) {
+		this(request, 1);
+	}
+
+	public ResponseTask(final UrlRequest request, final int connectAttempts) {
 		// The URL string is captured here, so later changes to the request do not affect the task.
 		url = request.toString();
 		responseType = request.getRequestType();
+		// Values below one are treated as one, so the request is always tried at least once.
+		this.connectAttempts = Math.max(1, connectAttempts);
 	}
 
 	public final void run() {
@@ -67,7 +76,7 @@
 			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 			HttpClient client = new DefaultHttpClient(connectionManager, params);
-			HttpResponse response = client.execute(new HttpGet(url));
+			HttpResponse response = executeWithRetry(client);
 
 			// Only statuses 200 to 207 inclusive count as success. A 301 or 404, for example, is
 			// reported as a server error.
@@ -124,4 +133,18 @@
 			}
 		}
 	}
+
+	private HttpResponse executeWithRetry(final HttpClient client) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return client.execute(new HttpGet(url));
+			} catch (ConnectTimeoutException ex) {
+				// Only a connect timeout is retried: no connection was made, so the server never
+				// saw the request. The last timeout is passed on and reported by run.
+				if (attempt >= connectAttempts) {
+					throw ex;
+				}
+			}
+		}
+	}
 }
